The string form of a text change event prints the typed text raw, so text holding a line break splits a log entry, and text such as "a, start=9" reads like another field. Logged events should stay on one line with unmistakable text boundaries.

toString appends the text between the ", text=" and ", start=" labels exactly as it stands. The content is whatever a user typed, so nothing separates it from the labels around it. With text "a, start=9" and start 0, the output today reads text=a, start=9, start=0, and a reader has to guess which start is real. With "one", a line break and "two", the entry breaks in the middle and its second half starts with two, start=. Empty text gives text=, start=, which looks as if a value went missing. That last case is ordinary: an event is also created from the view's current text with all three numbers at 0, and that text is empty for an untouched field.

I want the text in double quotes, with backslash, double quote, line feed and carriage return escaped. The first example then reads text="a, start=9", start=0, the second stays on one line as text="one\ntwo", start=, with a visible backslash and n, and the empty case becomes text="", start=. Quotes alone would mark the boundaries only until the text itself contains a quote, and would still let a line break through. Cutting the text short or printing only its length would hide the content someone debugging an input field probably needs.

The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled as well. It also keeps a typed backslash followed by n, shown as \\n, distinct from a real line break, shown as \n. Tabs and other characters pass through unchanged, since they neither end the line nor close the quotes.

The escaping works on the string taken from the text, so the stored value is untouched, and the labels and their order stay as they are. Anything that compares the printed form literally will notice the quotes; I expect it is only read by people, but that should be checked. A test should pin down the three examples, plus text containing a quote and a typed backslash followed by n.

@@ -71,7 +71,7 @@
                 new StringBuilder("TextViewTextChangeEvent{view=")
                         .append(view)
                         .append(", text=")
-                        .append((Object) text)
+                        .append(quote(text))
                         .append(", start=")
                         .append(start)
                         .append(", before=")
@@ -79,6 +79,20 @@
                         .append(", count="),
                 "}",
                 count);
+    }
+
+    /**
+     * Puts the text in double quotes for toString and escapes backslashes, double quotes and line
+     * breaks, so that it stays on one line and cannot be mistaken for the fields around it.
+     */
+    private static String quote(CharSequence text) {
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        String escaped = text.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     @Override
